Adding a creature to this mod means touching three separate lists in the entity registration class: the registered field, the setup call in the common-setup handler, and the attribute entry. Nothing ties them together. If one is forgotten, the attribute handler's own comment says the entity fails when it spawns, and a missed setup call silently drops its spawn placement. Each creature's registration should carry everything the game needs in one declaration, so the setup and attribute steps cover every registered creature automatically. Run order and behaviour must stay exactly as they are today.

Today the class declares fourteen `RegistryObject` fields, each built by `register(registryname, entityTypeBuilder)`, which only hands a supplier to `REGISTRY`. The same fourteen entities then appear twice more. The `init` handler calls `CapybaraEntity.init()` through `RedChocoEntity.init()` inside `enqueueWork`. `registerAttributes` calls `event.put(X.get(), XEntity.createAttributes().m_22265_())` once per type. All three lists happen to agree in membership and order, but only because someone kept them that way by hand.

The comment above `registerAttributes` names the risk plainly: every type registered above needs an entry there, or the living entity fails when it spawns. A missing `init()` call is quieter. Several entity classes call `registerSpawnPlacement(NeocreaturesModEntities.X.get())`, probably from their `init`, so leaving one out would make that creature spawn without its placement rules and nothing would report it. The real weakness is the duplication, not any single line.

I want each field declaration to be the only place a creature is named. `register` will take two more arguments, the entity class's init hook as a `Runnable` and its attribute factory as a `Supplier<AttributeSupplier.Builder>`. It records them, together with the `RegistryObject` it creates, in a private list. Both event handlers then loop over that list instead of spelling out fourteen calls each.

Another approach would be a single table of entities that builds the fields. But the fields are public API. `AardvarkEntity` reads `AARDVARK.get()`, the renderer class reads `BLUE_CHOCO.get()` and others, and the item class passes `CAPYBARA` and `RED_CHOCO` to `ForgeSpawnEggItem`. They have to stay as typed static fields with the same names and types, so the fields themselves stay the source of truth. I considered reflection over the entity classes to find `init` and `createAttributes` and rejected it. Method references are checked by the compiler, so a class that lacks either method fails to build instead of failing at load.

Every call site already passes exactly what the new parameters need. `CapybaraEntity::init` fits `Runnable` because `init()` is static, takes nothing and is already called as a statement. `CapybaraEntity::createAttributes` fits the supplier because the present code calls `.m_22265_()` on its result, the same call the loop will make. The record that holds one entry types its registry object as `RegistryObject<? extends EntityType<? extends LivingEntity>>`, so `entry.type().get()` is directly acceptable to `event.put`.

Supplying attributes only makes sense for living types, so the type bound on `register` tightens from `T extends Entity` to `T extends LivingEntity`. All fourteen types already go through `registerAttributes`, so all of them are living entities and the narrower bound accepts every existing declaration. The `Entity` import is no longer used, and I swap it for `LivingEntity` in place. I also need `AttributeSupplier`, `ArrayList`, `List` and `Supplier`.

Static initialisation order is the main edge case. Static field initialisers run in textual order. `register` is called while `CAPYBARA` is being initialised, so the list has to be declared above the first field, right after `REGISTRY`. If it sat below the fields, the first `register` call would hit a null list and class loading would fail with an initialiser error. I will put a comment on the declaration so nobody moves it.

Ordering is a behaviour I must keep. The explicit `init` body runs CAPYBARA, TOXIC_FISH, BLUE_CRAB, RED_CRAB, GREEN_CRAB, BLUE_CHOCO, YELLOW_CHOCO, KING_SNAKE, GREEN_CHOCO, AARDVARK, EURIPTERIDO, ALBIN_ANGLER_FISH, ANGLER_FISH, RED_CHOCO. That is exactly the order of the field declarations, and so the order in which entries enter the `ArrayList`. Iterating the list reproduces it, and the attribute puts keep the same sequence too. I still reword the comment on `init` so it says the order is the declaration order, not "this order".

Threading does not change. The list is filled once, during class initialisation, which the JVM runs on a single thread. Afterwards it is only read, by the enqueued main-thread work and by the attribute event. Neither adds entries. `enqueueWork` still gets one `Runnable`, now a block lambda whose body loops over the entries, so it resolves to the same overload as before.

Laziness holds as well. The registry supplier still wraps `entityTypeBuilder.m_20712_(registryname)`, so a type is only built when the registry fires. `entry.type().get()` is only called inside `registerAttributes`, which the existing comment says fires after registration. `createAttributes` only runs when that event arrives, as it does today. A method reference to a static method does not run the target class's initialiser. Each entity class is already referenced by `::new` in the builder anyway, so nothing loads earlier than before.

Take "capybara" as a worked example. Today it yields the `CAPYBARA` field, `CapybaraEntity.init()` as the first call in the enqueued work, and `CapybaraEntity.createAttributes().m_22265_()` as the first put. With the new lines the same field exists. `ENTRIES` index 0 holds that registry object with `CapybaraEntity::init` and `CapybaraEntity::createAttributes`, and both loops take index 0 first, so the outcome is identical. Now take a future creature declared with `register("some_new", SomeNewEntity::init, SomeNewEntity::createAttributes, ...)`. Today its author would also have to edit both handlers. Under the new code it lands at index 14 and is set up and given attributes with no other edit. Omitting either hook becomes a compile error.

A test should load the class and check that the private list has fourteen entries. It should also check that their registry names, read off the `RegistryObject` ids, follow the field order from "capybara" to "red_choco". Through the example host that posts events to the subscriber classes, it should confirm that every registered type receives attributes from the creation event. One more check should confirm that the setup work invokes each entity's `init` once, in that order.

Several comments have to follow the code. The note on the field builders gains a sentence saying each entry also names its init hook and attribute factory. The note on `register` says it records the entry. The note on `registerAttributes` no longer demands a hand-written entry per type but keeps the reasons why attributes are required and why `get()` is valid there.

Nothing that other files use changes shape. `REGISTRY` keeps its type and is still attached to the bus by the main mod class. All public fields keep their names and generic types, and the two `@SubscribeEvent` handlers keep their signatures, so the host that registers this class as a subscriber sees the same methods. The record is private and nested, and records are fine on the Java 17 toolchain these Forge versions probably require.

@@ -14,9 +14,10 @@
 import net.mcreator.neocreatures.entity.RedCrabEntity;
 import net.mcreator.neocreatures.entity.ToxicFishEntity;
 import net.mcreator.neocreatures.entity.YellowChocoEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +25,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Both handlers below listen on the mod event bus, so they run while the game loads, not during
@@ -37,110 +42,104 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "neocreatures");
 	/**
+	 * Filled by register() while this class loads, in declaration order, so it must stay above the
+	 * first entity field. Both handlers below walk this list, so a type declared here is set up and
+	 * given attributes without any further edit.
+	 */
+	private static final List<EntityEntry> ENTRIES = new ArrayList<>();
+	/**
 	 * Every entry is built the same way. Velocity updates are sent to clients, the tracking range
 	 * is 64, and position updates go out every 3 ticks. The client factory lets the client build
 	 * the entity from a spawn packet. The MobCategory decides which natural spawn cap the type
-	 * counts against.
+	 * counts against. Each entry also names the init hook and the attribute factory of its entity
+	 * class.
 	 */
-	public static final RegistryObject<EntityType<CapybaraEntity>> CAPYBARA = register("capybara",
+	public static final RegistryObject<EntityType<CapybaraEntity>> CAPYBARA = register("capybara", CapybaraEntity::init, CapybaraEntity::createAttributes,
 			EntityType.Builder.<CapybaraEntity>m_20704_(CapybaraEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CapybaraEntity::new).m_20699_(0.5f, 0.8f));
-	public static final RegistryObject<EntityType<ToxicFishEntity>> TOXIC_FISH = register("toxic_fish",
+	public static final RegistryObject<EntityType<ToxicFishEntity>> TOXIC_FISH = register("toxic_fish", ToxicFishEntity::init, ToxicFishEntity::createAttributes,
 			EntityType.Builder.<ToxicFishEntity>m_20704_(ToxicFishEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(ToxicFishEntity::new).m_20699_(0.3f, 0.2f));
 	/**
 	 * All three crabs and the four chocos pass the same two trailing floats, 0.2f and 0.3f.
 	 */
-	public static final RegistryObject<EntityType<BlueCrabEntity>> BLUE_CRAB = register("blue_crab",
+	public static final RegistryObject<EntityType<BlueCrabEntity>> BLUE_CRAB = register("blue_crab", BlueCrabEntity::init, BlueCrabEntity::createAttributes,
 			EntityType.Builder.<BlueCrabEntity>m_20704_(BlueCrabEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(BlueCrabEntity::new).m_20699_(0.2f, 0.3f));
-	public static final RegistryObject<EntityType<RedCrabEntity>> RED_CRAB = register("red_crab",
+	public static final RegistryObject<EntityType<RedCrabEntity>> RED_CRAB = register("red_crab", RedCrabEntity::init, RedCrabEntity::createAttributes,
 			EntityType.Builder.<RedCrabEntity>m_20704_(RedCrabEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(RedCrabEntity::new).m_20699_(0.2f, 0.3f));
-	public static final RegistryObject<EntityType<GreenCrabEntity>> GREEN_CRAB = register("green_crab",
+	public static final RegistryObject<EntityType<GreenCrabEntity>> GREEN_CRAB = register("green_crab", GreenCrabEntity::init, GreenCrabEntity::createAttributes,
 			EntityType.Builder.<GreenCrabEntity>m_20704_(GreenCrabEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(GreenCrabEntity::new).m_20699_(0.2f, 0.3f));
-	public static final RegistryObject<EntityType<BlueChocoEntity>> BLUE_CHOCO = register("blue_choco",
+	public static final RegistryObject<EntityType<BlueChocoEntity>> BLUE_CHOCO = register("blue_choco", BlueChocoEntity::init, BlueChocoEntity::createAttributes,
 			EntityType.Builder.<BlueChocoEntity>m_20704_(BlueChocoEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(BlueChocoEntity::new).m_20699_(0.2f, 0.3f));
-	public static final RegistryObject<EntityType<YellowChocoEntity>> YELLOW_CHOCO = register("yellow_choco",
+	public static final RegistryObject<EntityType<YellowChocoEntity>> YELLOW_CHOCO = register("yellow_choco", YellowChocoEntity::init, YellowChocoEntity::createAttributes,
 			EntityType.Builder.<YellowChocoEntity>m_20704_(YellowChocoEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(YellowChocoEntity::new).m_20699_(0.2f, 0.3f));
-	public static final RegistryObject<EntityType<KingSnakeEntity>> KING_SNAKE = register("king_snake",
+	public static final RegistryObject<EntityType<KingSnakeEntity>> KING_SNAKE = register("king_snake", KingSnakeEntity::init, KingSnakeEntity::createAttributes,
 			EntityType.Builder.<KingSnakeEntity>m_20704_(KingSnakeEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(KingSnakeEntity::new).m_20699_(0.6f, 0.65f));
-	public static final RegistryObject<EntityType<GreenChocoEntity>> GREEN_CHOCO = register("green_choco",
+	public static final RegistryObject<EntityType<GreenChocoEntity>> GREEN_CHOCO = register("green_choco", GreenChocoEntity::init, GreenChocoEntity::createAttributes,
 			EntityType.Builder.<GreenChocoEntity>m_20704_(GreenChocoEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(GreenChocoEntity::new).m_20699_(0.2f, 0.3f));
-	public static final RegistryObject<EntityType<AardvarkEntity>> AARDVARK = register("aardvark",
+	public static final RegistryObject<EntityType<AardvarkEntity>> AARDVARK = register("aardvark", AardvarkEntity::init, AardvarkEntity::createAttributes,
 			EntityType.Builder.<AardvarkEntity>m_20704_(AardvarkEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(AardvarkEntity::new).m_20699_(0.6f, 0.9f));
-	public static final RegistryObject<EntityType<EuripteridoEntity>> EURIPTERIDO = register("euripterido",
+	public static final RegistryObject<EntityType<EuripteridoEntity>> EURIPTERIDO = register("euripterido", EuripteridoEntity::init, EuripteridoEntity::createAttributes,
 			EntityType.Builder.<EuripteridoEntity>m_20704_(EuripteridoEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EuripteridoEntity::new).m_20699_(0.8f, 0.3f));
-	public static final RegistryObject<EntityType<AlbinAnglerFishEntity>> ALBIN_ANGLER_FISH = register("albin_angler_fish",
+	public static final RegistryObject<EntityType<AlbinAnglerFishEntity>> ALBIN_ANGLER_FISH = register("albin_angler_fish", AlbinAnglerFishEntity::init,
+			AlbinAnglerFishEntity::createAttributes,
 			EntityType.Builder.<AlbinAnglerFishEntity>m_20704_(AlbinAnglerFishEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AlbinAnglerFishEntity::new).m_20699_(0.5f, 0.4f));
-	public static final RegistryObject<EntityType<AnglerFishEntity>> ANGLER_FISH = register("angler_fish",
+	public static final RegistryObject<EntityType<AnglerFishEntity>> ANGLER_FISH = register("angler_fish", AnglerFishEntity::init, AnglerFishEntity::createAttributes,
 			EntityType.Builder.<AnglerFishEntity>m_20704_(AnglerFishEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(AnglerFishEntity::new).m_20699_(0.5f, 0.4f));
-	public static final RegistryObject<EntityType<RedChocoEntity>> RED_CHOCO = register("red_choco",
+	public static final RegistryObject<EntityType<RedChocoEntity>> RED_CHOCO = register("red_choco", RedChocoEntity::init, RedChocoEntity::createAttributes,
 			EntityType.Builder.<RedChocoEntity>m_20704_(RedChocoEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(RedChocoEntity::new).m_20699_(0.2f, 0.3f));
 
 	/**
 	 * The same registryname is used for the registry key and for the builder call, so the two
 	 * cannot drift apart. The builder is created when this class loads, but the lambda turns it
-	 * into a type only when the registry fires.
+	 * into a type only when the registry fires. The init hook and attribute factory are recorded
+	 * next to the registered type, so the handlers below cannot miss it.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, Runnable init, Supplier<AttributeSupplier.Builder> attributes,
+			EntityType.Builder<T> entityTypeBuilder) {
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ENTRIES.add(new EntityEntry(entityType, init, attributes));
+		return entityType;
 	}
 
 	/**
 	 * Common setup runs in parallel across mods. enqueueWork defers the per-entity init calls to
-	 * the main thread, where they run one after another in this order.
+	 * the main thread, where they run one after another in the order the types are declared above.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			CapybaraEntity.init();
-			ToxicFishEntity.init();
-			BlueCrabEntity.init();
-			RedCrabEntity.init();
-			GreenCrabEntity.init();
-			BlueChocoEntity.init();
-			YellowChocoEntity.init();
-			KingSnakeEntity.init();
-			GreenChocoEntity.init();
-			AardvarkEntity.init();
-			EuripteridoEntity.init();
-			AlbinAnglerFishEntity.init();
-			AnglerFishEntity.init();
-			RedChocoEntity.init();
+			for (EntityEntry entry : ENTRIES)
+				entry.init().run();
 		});
 	}
 
 	/**
-	 * Every type registered above needs an entry here, because a living entity type without
-	 * attributes fails when it spawns. The get() calls are valid because this event fires after
-	 * registration.
+	 * Every type registered above needs attributes, because a living entity type without
+	 * attributes fails when it spawns. register() records each factory, so no type can be left
+	 * out. The get() calls are valid because this event fires after registration.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(CAPYBARA.get(), CapybaraEntity.createAttributes().m_22265_());
-		event.put(TOXIC_FISH.get(), ToxicFishEntity.createAttributes().m_22265_());
-		event.put(BLUE_CRAB.get(), BlueCrabEntity.createAttributes().m_22265_());
-		event.put(RED_CRAB.get(), RedCrabEntity.createAttributes().m_22265_());
-		event.put(GREEN_CRAB.get(), GreenCrabEntity.createAttributes().m_22265_());
-		event.put(BLUE_CHOCO.get(), BlueChocoEntity.createAttributes().m_22265_());
-		event.put(YELLOW_CHOCO.get(), YellowChocoEntity.createAttributes().m_22265_());
-		event.put(KING_SNAKE.get(), KingSnakeEntity.createAttributes().m_22265_());
-		event.put(GREEN_CHOCO.get(), GreenChocoEntity.createAttributes().m_22265_());
-		event.put(AARDVARK.get(), AardvarkEntity.createAttributes().m_22265_());
-		event.put(EURIPTERIDO.get(), EuripteridoEntity.createAttributes().m_22265_());
-		event.put(ALBIN_ANGLER_FISH.get(), AlbinAnglerFishEntity.createAttributes().m_22265_());
-		event.put(ANGLER_FISH.get(), AnglerFishEntity.createAttributes().m_22265_());
-		event.put(RED_CHOCO.get(), RedChocoEntity.createAttributes().m_22265_());
+		for (EntityEntry entry : ENTRIES)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
+	}
+
+	/**
+	 * One registered type together with the static hooks of its entity class.
+	 */
+	private record EntityEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
 	}
 }
